Once the box office list is scrolled, tapping the sort type that is already active in the pinned sort header reloads the same data. That tap should take the user back to the top of the list without a new request. Choosing a different sort type must still reload.

The two sort headers get the same data but different click handlers. The one inside the list ignores a tap on the active sort type, while the pinned one goes to onIndexItemClick, which calls setTabType and refreshList whatever was tapped. If presenter.tabType is 2 and the tapped item's sortType is 2, the present code sets 2 again and asks for the list a second time. The user waits for a result ordered the way it already was.

Simply ignoring the tap, as the list header does, would stop the extra request but leave the tap dead. The pinned header is used by someone who has scrolled down, so going back to the top is the useful meaning for that tap, and it needs no data. I compare tabType with sortType before setTabType runs. With 2 and 2 the list now goes to position 0 and the handler returns; with 2 and 3 it still reaches setTabType(3) and refreshList as today.

Moving the list is not enough on its own. scrollOffset is a running total, and the parent fragment reads and resets it too, so a stale 1800 left over after a jump to the top would throw off whatever depends on it. I therefore stop any fling first, jump to position 0, set scrollOffset to 0, pass 0 and 0 to notifyParentScroll, and call updateHeaderVisibility so the pinned header follows the new offset. The comment in bindIndexItems that says the pinned header reloads on every tap has to change as well.

One consequence is worth accepting knowingly: the sort type is stored before the reload starts, so if that reload fails, tapping the same type again no longer acts as a retry. Pulling to refresh probably covers that case. A test should pin down that tapping the active type causes no load and leaves scrollOffset at 0 with the parent told 0 and 0, that this also holds in the middle of a fling, and that a different type still triggers exactly one reload.

@@ -308,7 +308,7 @@
     public final void bindIndexItems(AreaBox data) {
         // Both headers get the same data but different handlers. The list header goes to
         // onSortItemClick, which ignores taps on the sort type already active. The overlay header
-        // goes to onIndexItemClick, which reloads on every tap.
+        // goes to onIndexItemClick, which answers such taps by returning to the top of the list.
         fixedHeaderView.setIndexData(data.fixedHeader, data.indexItems, this::onSortItemClick);
         stickyFixedHeader.setIndexData(data.fixedHeader, data.indexItems, this::onIndexItemClick);
     }
@@ -458,8 +458,25 @@
                 "type", indexItems.key);
     }
 
+    /**
+     * 列表回到顶部，不重新请求数据
+     */
+    private void scrollListToTop() {
+        // Stops any fling first, so a late scroll event does not add to the offset reset below.
+        binding.pager.stopScroll();
+        binding.pager.scrollToPosition(0);
+        scrollOffset = 0;
+        notifyParentScroll(0, 0);
+        updateHeaderVisibility();
+    }
+
     private void onIndexItemClick(View view) {
         AreaBox.IndexItems indexItems = (AreaBox.IndexItems) view.getTag();
+        // The data is already in this order, so the tap only takes the user back to the top.
+        if (presenter.tabType == indexItems.sortType) {
+            scrollListToTop();
+            return;
+        }
         presenter.setTabType(indexItems.sortType);
         refreshList();
     }
